Requests can only be matched as a whole today. Equality includes the context, and a context is normally compared by identity. Two requests with exactly the same bitmap settings, size, scale, flags, key, headers, tags, parameters and cache policies therefore never match when they come from different screens. That defeats the stated purpose of matching requests with identical settings.

Callers need a public way to ask whether two requests describe the same load apart from their context, and a hash that agrees with that question so they can be grouped in hash-based collections. Existing equals and hashCode results must stay exactly as they are.

Right now `equals` is one long condition. It checks `context` with `Intrinsics.areEqual` and then walks every other field. `hashCode` builds a base-31 polynomial that starts from `context.hashCode() * 31`. Both are all-or-nothing with respect to the context. A `Context` is almost certainly an Activity or the application object, and neither overrides equality. So two requests that are the same in everything except which screen built them compare unequal and usually hash differently. The class comment says the point of the value semantics is to match requests with identical settings, but for the most common case, the same image asked for from two screens, that never happens.

I don't want to change what `equals` and `hashCode` return. Other code may already keep these requests in maps or sets and rely on context being part of the identity. The context also matters for the actual load. So the feature should be an additional comparison, not a change to the existing one. I'll add a public `sameSettingsAs(ImageRequest other)` that compares every field except `context`, and a public `settingsHashCode()` that agrees with it.

To avoid two copies of the long comparison, `equals` will delegate. After the instanceof check it returns `Intrinsics.areEqual(this.context, imageRequest.context) && sameSettingsAs(imageRequest)`. This keeps the order of evaluation the same: context first, then the others, short-circuiting on the first mismatch, so the results are identical. The comment that described which fields are compared by reference and which by null-safe equality moves with the comparison into `sameSettingsAs`, minus `context`. The API 26 note about colour spaces moves with it too, because the `Build.VERSION.SDK_INT >= 26` guard stays exactly as it is. `sameSettingsAs` returns true for the same instance and false for null, so callers can pass a possibly missing request without an extra check.

The hash needs the same treatment, but here I can't simply subtract the context's contribution. The three flags pass through `HashUtils.combineHash`, and I don't want to assume anything about what that does arithmetically. The value after it need not be linear in the earlier state. Instead I'll move the body of `hashCode` into a private `hashFrom(int seed)` where `seed` takes the place of the context hash in the first step: `(bitmapConfig.hashCode() + seed * 31) * 31`. `hashCode()` becomes `hashFrom(this.context.hashCode())`, which is the same expression as today, term for term, so every existing hash value stays unchanged. `settingsHashCode()` becomes `hashFrom(0)`, which depends only on the fields `sameSettingsAs` looks at.

An example with the numbers from the existing comment: a context hash of 5 and a bitmapConfig hash of 7 give (7 + 5*31)*31 = 5022 before the colour space is added, both now and through `hashCode()` afterwards. Through `settingsHashCode()` the same request starts from (7 + 0)*31 = 217. A second request with context hash 9 and otherwise identical fields gets (7 + 9*31)*31 = 8866 from `hashCode()`, so it still differs as before. Its `settingsHashCode()` is also 217, and `sameSettingsAs` between the two returns true while `equals` returns false. That pair is the core test I'd write: identical settings on two distinct context objects, asserting equals false, sameSettingsAs true, and equal settings hashes.

The comments inside the hash need adjusting. The existing one explains the accumulation with "context hash 5", which should now speak of the seed, with the context hash and 0 as the two uses. The remark that every field other than `colorSpace` and `key` is dereferenced "here" is no longer true of `context` inside `hashFrom`. `hashCode()` still dereferences it, so I'll say that. The rest of the method, including the flag folding and the comment about `headers.e`, tags and parameters, stays as it is.

Edge cases. The colour space is compared only on API 26 and above but is always hashed. On older devices two requests with different non-null colour spaces could match in `sameSettingsAs` yet hash differently. This is the same asymmetry `equals` and `hashCode` already have, and on those API levels the field is probably always null, so I'm leaving it alone rather than mixing a separate fix into this feature. `key` and `colorSpace` may be null in both the comparison and the hash, exactly as today. `settingsHashCode` still needs `size`, `scale`, `headers`, `tags`, `parameters` and the policies to be non-null, just as `hashCode` does.

An alternative would be a static comparator or a wrapper key class that ignores context. Either would scatter the field list across more code, and both would have to be kept in step with `equals` by hand. With both `equals` and `sameSettingsAs` running through one comparison, and both hashes through one `hashFrom`, a future field only has to be added in one place for each.

Beyond the core pair, tests should pin down that `equals` and `hashCode` values are unchanged for a few fixed inputs. They should check that `sameSettingsAs` is reflexive and returns false for null, and that changing any single non-context field, such as a cache policy or one flag, makes `sameSettingsAs` false on API 26 and above. The class header comment also gets a sentence saying that requests can now be matched regardless of context.

@@ -3,7 +3,8 @@
  * size and scale, three flags, an optional key, headers, tags, parameters, and the memory, disk
  * and network cache policies. Every field is fixed by the constructor. equals and hashCode walk
  * the fields in the same order, so requests with identical settings can be matched against each
- * other.
+ * other. sameSettingsAs and settingsHashCode do the same while leaving the context out, so
+ * requests built from different contexts can still be matched by their settings.
  */
 package app.image.request;
 
@@ -58,27 +59,57 @@
             return true;
         }
         if (o instanceof ImageRequest) {
-            // bitmapConfig, scale and the three cache policies are compared by reference. context,
-            // size, key, headers, tags and parameters use null-safe equality, and the first
-            // mismatch returns false.
+            // context uses null-safe equality and is compared first; every other field is then
+            // compared by sameSettingsAs, and the first mismatch returns false.
             ImageRequest imageRequest = (ImageRequest) o;
-            // Color spaces are only compared on API 26 and above.
-            if (!Intrinsics.areEqual(this.context, imageRequest.context) || this.bitmapConfig != imageRequest.bitmapConfig || (Build.VERSION.SDK_INT >= 26 && !Intrinsics.areEqual(this.colorSpace, imageRequest.colorSpace)) || !Intrinsics.areEqual(this.size, imageRequest.size) || this.scale != imageRequest.scale || this.firstFlag != imageRequest.firstFlag || this.secondFlag != imageRequest.secondFlag || this.thirdFlag != imageRequest.thirdFlag || !Intrinsics.areEqual(this.key, imageRequest.key) || !Intrinsics.areEqual(this.headers, imageRequest.headers) || !Intrinsics.areEqual(this.tags, imageRequest.tags) || !Intrinsics.areEqual(this.parameters, imageRequest.parameters) || this.memoryCachePolicy != imageRequest.memoryCachePolicy || this.diskCachePolicy != imageRequest.diskCachePolicy || this.networkCachePolicy != imageRequest.networkCachePolicy) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.context, imageRequest.context) && sameSettingsAs(imageRequest);
         }
         return false;
     }
 
+    /**
+     * Returns true if {@code other} describes the same load as this request apart from its
+     * context, so requests built from different contexts can still be matched. Returns false
+     * for null.
+     */
+    public final boolean sameSettingsAs(ImageRequest other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // bitmapConfig, scale and the three cache policies are compared by reference. size, key,
+        // headers, tags and parameters use null-safe equality, and the first mismatch returns
+        // false. Color spaces are only compared on API 26 and above.
+        if (this.bitmapConfig != other.bitmapConfig || (Build.VERSION.SDK_INT >= 26 && !Intrinsics.areEqual(this.colorSpace, other.colorSpace)) || !Intrinsics.areEqual(this.size, other.size) || this.scale != other.scale || this.firstFlag != other.firstFlag || this.secondFlag != other.secondFlag || this.thirdFlag != other.thirdFlag || !Intrinsics.areEqual(this.key, other.key) || !Intrinsics.areEqual(this.headers, other.headers) || !Intrinsics.areEqual(this.tags, other.tags) || !Intrinsics.areEqual(this.parameters, other.parameters) || this.memoryCachePolicy != other.memoryCachePolicy || this.diskCachePolicy != other.diskCachePolicy || this.networkCachePolicy != other.networkCachePolicy) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
+        return hashFrom(this.context.hashCode());
+    }
+
+    /**
+     * Hash that agrees with sameSettingsAs: requests that differ only in their context get the
+     * same value.
+     */
+    public final int settingsHashCode() {
+        return hashFrom(0);
+    }
+
+    private int hashFrom(int seed) {
         // Accumulates a base-31 polynomial hash in declaration order: each step adds the next
-        // field's hash and multiplies the running value by 31. For example, context hash 5 and
-        // bitmapConfig hash 7 give (7 + 5*31)*31 = 5022 before colorSpace is added.
-        int hashCode = (this.bitmapConfig.hashCode() + (this.context.hashCode() * 31)) * 31;
+        // field's hash and multiplies the running value by 31. seed stands in the place of the
+        // context hash: hashCode passes the context's hash, settingsHashCode passes 0. For
+        // example, seed 5 and bitmapConfig hash 7 give (7 + 5*31)*31 = 5022 before colorSpace is
+        // added, and seed 0 gives 7*31 = 217.
+        int hashCode = (this.bitmapConfig.hashCode() + (seed * 31)) * 31;
         // colorSpace and key may be null and then add 0. Every other field is dereferenced here,
-        // so it must be non-null.
+        // so it must be non-null; context is dereferenced by hashCode only.
         ColorSpace colorSpace = this.colorSpace;
         int hashCode2 = (this.scale.hashCode() + ((this.size.hashCode() + ((hashCode + (colorSpace != null ? colorSpace.hashCode() : 0)) * 31)) * 31)) * 31;
         boolean z = this.firstFlag;
